The confirm prompt always carries the title 提示 and the stock cancel and OK labels, so a screen asking about something specific cannot say so in its title or on its buttons. Let callers choose the title and both labels. Existing confirm prompts must look and behave as before.

showConfirmDialog takes only a context, a message and a VisibilityListener. The title is the literal 提示, and the buttons are always built from R.string.cancel and R.string.ok. That is vague when the question is concrete: SignInActivity uses this prompt to say that starting a task records the user's location, and it can only offer the stock OK, where a label naming the action would be clearer.

I want a second form of showConfirmDialog that also takes a title and two label resources, with the three-argument form handing it the present values. A caller could build such a prompt through showDialog and its DialogButton varargs, but it would then have to wire CancelClickListener and ConfirmClickListener itself, and showDialog switches cancelling off, whereas this prompt sets setCancelable(true). Keeping one body means the two forms cannot drift apart. The labels stay int resource ids because that is what the DialogButton calls here already receive.

With the message "开始任务后…" and a listener, the present lines give the title 提示 and the stock cancel and OK labels. The same call gives exactly that afterwards, since those three values are passed along. Calling the longer form with the title "开始任务", R.string.cancel and R.string.update shows that title and puts the update label on the confirming button, while the listener wiring stays the same. Today neither the title nor that label can be had from this method.

A null title should simply leave the prompt untitled, because the body already makes a setTitle call with null before setting the real one. The two label parameters are both ints, so swapping them would compile; I name them after the buttons and state in the comment which listener method each one triggers. A test should pin the three-argument defaults, then use distinct labels and check that the cancel label's button reaches onHide and the OK label's button reaches onShow. The comment about the title being cleared and then set no longer suits the short form, so it needs rewording too.

@@ -125,21 +125,31 @@
 
     /**
      * Two buttons: cancel calls the listener's onHide and OK calls its onShow; the title is
-     * cleared and then set to 提示, so the second call decides.
+     * 提示.
      */
     public static Dialog showConfirmDialog(Context context, String message,
+                                           VisibilityListener callback) {
+        return showConfirmDialog(context, "提示", message, R.string.cancel, R.string.ok, callback);
+    }
+
+    /**
+     * Same prompt with the caller's title and button labels; cancelText and okText are string
+     * resource ids, and their buttons call the listener's onHide and onShow respectively.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String message,
+                                           int cancelText, int okText,
                                            VisibilityListener callback) {
         ButtonDialog dialog = new ButtonDialog(context, R.style.CommonDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.setTitle((String) null);
         dialog.setMessageGravity(Gravity.CENTER);
-        dialog.setTitle("提示");
+        dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButtons(
-                new DialogButton(R.string.cancel, new CancelClickListener(
+                new DialogButton(cancelText, new CancelClickListener(
                         callback)),
-                new DialogButton(R.string.ok, new ConfirmClickListener(
+                new DialogButton(okText, new ConfirmClickListener(
                         callback)));
         dialog.show();
         return dialog;
